A parsed state variable records its data type, its allowed value list and its allowed value range, but nothing uses these facts to judge a value. The range bounds stay raw text. Every caller that wants to check an incoming or outgoing value has to re-implement the UPnP rules itself. These rules cover integer widths, numeric parsing, boolean spellings, list membership, range bounds and step.

A state variable should be able to answer directly whether a given text is a legal value for it. The answer should follow its declared data type and its declared constraints, so that invalid arguments can be rejected consistently in one place.

Today the class is a passive record filled by SAX callbacks. The nested `SaxParser` sets `name`, `dataType`, `defaultValue`, `allowedValueList` and `allowedValueRange` as child elements close. `AllowedValueRangeSaxParser` stores `minimum`, `maximum` and `step` as plain strings. Its own comment says their numeric meaning depends on the variable's `dataType`, yet nothing in the class ever makes that connection. Elsewhere in the program, at least one service reads `allowedValueRange.maximum` and calls `Integer.parseInt` on it. So interpreting the constraints is already being done by hand at the call site, and it will probably be repeated wherever an action argument has to be checked.

What is missing is a single operation on the state variable: given a string, is it a legal value for this variable? I want `accepts(String value)` on `UpnpScpdStateVariable` itself. The variable is the only object that holds all three relevant facts together: the data type, the list and the range. Putting the check anywhere else would mean passing those three around.

The rules I apply follow the data type names the lookup table already knows. For the integer types (`UI1Type`, `UI2Type`, `UI4Type`, `I1Type`, `I2Type`, `I4Type`, `IntType`), the text must parse as a whole number. It must also fit the type's own width: 0 to 255, 0 to 65535, 0 to 4294967295, or the signed byte, short and int ranges. `int` is the UPnP synonym for a four-byte signed integer, so it gets the `Integer` limits.

I keep these limits in a second static `Hashtable`, built by a factory next to `CreateDataTypeLookup`. It has the same shape as the existing name table, so it reads like the rest of the class. A missing key then simply means "not an integer type". I parse with `Long.parseLong` so that the full `ui4` range fits without overflow before the limit check.

The real types (`R4Type`, `R8Type`, `NumberType`, `Fixed14_4Type`, `FloatType`) are parsed with `Double.parseDouble`. I reject NaN and infinities, which that method happily produces from "NaN" or "Infinity" but which are not UPnP numbers. For `r4` I also reject magnitudes above `Float.MAX_VALUE`. I do not try to enforce the 14.4 digit layout of `fixed.14.4`; it is checked as a generic real.

`BooleanType` accepts the six spellings UPnP allows: "0", "1", "true", "false", "yes" and "no". I match them exactly. That is stricter than some devices, but consistent with how this class already treats text. The `sendEventsAttribute` branch compares with `equals("yes")`, and the name lookup is documented as case-sensitive. `CharType` requires exactly one character. Every other type accepts any text, because the class has no rules for dates, URIs or binary encodings today, and inventing them here would be guesswork. A missing `dataType` behaves like `UnknownType` and accepts any text. A missing `dataType` also matters for another reason: `Hashtable.get(null)` throws. So `accepts` must check `dataType == null` before consulting the integer table.

`allowedValueList` is checked first, with exact string comparison. When a list is present, anything outside it is rejected whatever the type says. A null `value` is rejected outright rather than throwing, because a missing argument is simply not a legal value.

The range checks belong on `AllowedValueRange`. I give it `containsInteger(long)` and `containsReal(double)`, each parsing its own string bounds through small private parsers that return null for missing or unparsable text. A bound that cannot be read is skipped rather than failing every value. A malformed description should not make a variable unusable, and that matches the existing attitude in the `dataType` branch, where anything odd degrades to `UnknownType` instead of throwing.

Bounds are trimmed before parsing, since the text parser probably hands over element content as is. The value under test is trimmed too, so a padded "50" is judged by its number.

Step is only enforced for integers. There it is well defined: when both `minimum` and a positive `step` are present, `(number - minimum) % step` must be zero. Without a minimum there is no anchor, so step is ignored. For reals, an exact step test on doubles would reject legal values because of rounding, so `containsReal` checks only the bounds and says so in its comment.

An alternative the code suggests is to convert the range to numbers at parse time in `AllowedValueRangeSaxParser.endChildElement`. I reject that. The range parser does not know the variable's `dataType`, because the range element can arrive before or after the `dataType` element. The fields are also public strings that another class already reads and parses itself. Changing their type would break that caller. Interpreting lazily at check time keeps `minimum`, `maximum` and `step` exactly as they are and adds behaviour without moving anything.

Examples, using a `Volume` variable of type "ui2" with a range of minimum "0", maximum "100" and step "1". Today there is no way to ask the variable anything; a caller must parse "100" itself and compare. With `accepts`, "50" gives true. "101" is within `ui2` but above the maximum, so it gives false. "-1" fails the type's own lower limit of 0, "abc" fails to parse, and a null value gives false. With step "5" instead, "50" is true and "52" is false, since (52 - 0) % 5 is 2.

Second example: a "boolean" variable with no list and no range. "yes" and "0" give true, while "Yes" and "2" give false. A "string" variable with an `allowedValueList` of "PLAYING" and "STOPPED" accepts "PLAYING" and rejects "Playing".

Nothing existing changes behaviour. The parsers still build the same objects, the same fields stay public with the same types, and the new static table has no effect on `nameToDataType`. I mend the header comment and the comment on the name table, since an unknown type now also means "accepts any text". I also add a note to the range parser's comment saying where the raw text gets interpreted.

A test should pin down: the width limits at both edges for `ui1` and `i1` (255 in, 256 out; -128 in, -129 out), and the `ui4` maximum of 4294967295 being accepted. It should check list rejection for a value that the type alone would accept, and the step check with a non-zero minimum, say minimum "10", step "5" and value "20". It should confirm that an unparsable bound such as maximum "abc" is ignored rather than rejecting everything. Finally, it should cover "NaN" being refused for "r8", a missing `dataType` accepting any string, and a null value returning false.

@@ -5,7 +5,8 @@
  * sendEvents and multiCast attributes in its constructor, then fills fields as child elements
  * close. It hands plain text to a text parser, allowed values to a string-array parser and the
  * range to AllowedValueRangeSaxParser. Data type names become enum values through one shared
- * static table built when the class loads.
+ * static table built when the class loads. A finished variable can then judge a candidate value
+ * against its data type, allowed value list and allowed value range.
  */
 package com.daltevo.upnp;
 
@@ -21,15 +22,74 @@
 
 public class UpnpScpdStateVariable {
 	/**
-	 * Lookups are case-sensitive, so "String" does not match "string" and ends up as UnknownType.
+	 * Lookups are case-sensitive, so "String" does not match "string" and ends up as UnknownType,
+	 * which places no limit on the value text.
 	 */
 	private static Hashtable<String, UpnpScpdDataType> nameToDataType = CreateDataTypeLookup();
+	/**
+	 * Inclusive value limits of the integer data types, as {minimum, maximum}. A data type that is
+	 * not a key here is not an integer type.
+	 */
+	private static Hashtable<UpnpScpdDataType, long[]> integerLimits = CreateIntegerLimits();
 	public String name;
 	public UpnpScpdDataType dataType;
 	public String defaultValue;
 	public String[] allowedValueList;
 	public AllowedValueRange allowedValueRange;
 	public boolean sendEvents, multicast;
+
+	/**
+	 * Tells whether value is a legal value for this variable. The text has to appear in
+	 * allowedValueList when there is one, parse as the variable's dataType, fit that type's own
+	 * limits and lie inside allowedValueRange when there is one. A dataType that is missing or has
+	 * no rules here places no limit on the text itself. A null value is never accepted.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) return false;
+		if (allowedValueList != null && !contains(allowedValueList, value)) return false;
+		if (dataType == null) return true;
+		long[] limits = integerLimits.get(dataType);
+		if (limits != null) return acceptsInteger(value, limits);
+		if (isRealType(dataType)) return acceptsReal(value);
+		if (dataType == UpnpScpdDataType.BooleanType) {
+			return value.equals("0") || value.equals("1") || value.equals("true")
+					|| value.equals("false") || value.equals("yes") || value.equals("no");
+		}
+		if (dataType == UpnpScpdDataType.CharType) return value.length() == 1;
+		return true;
+	}
+
+	private boolean acceptsInteger(String value, long[] limits) {
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (number < limits[0] || number > limits[1]) return false;
+		return allowedValueRange == null || allowedValueRange.containsInteger(number);
+	}
+
+	private boolean acceptsReal(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) return false;
+		if (dataType == UpnpScpdDataType.R4Type && Math.abs(number) > Float.MAX_VALUE) return false;
+		return allowedValueRange == null || allowedValueRange.containsReal(number);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (value.equals(candidate)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Keys are the data type names exactly as written in the XML; a name not listed here looks up
@@ -67,7 +127,33 @@
 	}
 
 	/**
+	 * "int" is the UPnP name for a four-byte signed integer, so it shares the limits of "i4".
+	 */
+	private static Hashtable<UpnpScpdDataType, long[]> CreateIntegerLimits() {
+		Hashtable<UpnpScpdDataType, long[]> limits;
+		limits = new Hashtable<UpnpScpdDataType, long[]>();
+		limits.put(UpnpScpdDataType.UI1Type, new long[] { 0L, 255L });
+		limits.put(UpnpScpdDataType.UI2Type, new long[] { 0L, 65535L });
+		limits.put(UpnpScpdDataType.UI4Type, new long[] { 0L, 4294967295L });
+		limits.put(UpnpScpdDataType.I1Type, new long[] { Byte.MIN_VALUE, Byte.MAX_VALUE });
+		limits.put(UpnpScpdDataType.I2Type, new long[] { Short.MIN_VALUE, Short.MAX_VALUE });
+		limits.put(UpnpScpdDataType.I4Type, new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+		limits.put(UpnpScpdDataType.IntType, new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+
+		return limits;
+	}
+
+	private static boolean isRealType(UpnpScpdDataType type) {
+		return type == UpnpScpdDataType.R4Type || type == UpnpScpdDataType.R8Type
+				|| type == UpnpScpdDataType.NumberType || type == UpnpScpdDataType.Fixed14_4Type
+				|| type == UpnpScpdDataType.FloatType;
+	}
+
+	/**
 	 * Keeps minimum, maximum and step as raw text, so their numeric meaning depends on the
+	 * variable's dataType; AllowedValueRange reads them as numbers only when a value is checked. The
+	 * text is not parsed here.
+	 * Keeping it raw also means the meaning still depends on the
 	 * variable's dataType. The result object is registered in the constructor and filled in place,
 	 * so a child that never appears leaves its field null.
 	 */
@@ -112,6 +198,56 @@
 		public String minimum;
 		public String maximum;
 		public String step;
+
+		/**
+		 * Tells whether number lies between minimum and maximum and, when both minimum and a
+		 * positive step are given, equals minimum plus a whole number of steps. A bound that is
+		 * missing or does not parse as an integer is not checked.
+		 */
+		public boolean containsInteger(long number) {
+			Long low = ParseLong(minimum);
+			Long high = ParseLong(maximum);
+			Long increment = ParseLong(step);
+			if (low != null && number < low.longValue()) return false;
+			if (high != null && number > high.longValue()) return false;
+			if (low != null && increment != null && increment.longValue() > 0
+					&& (number - low.longValue()) % increment.longValue() != 0) return false;
+			return true;
+		}
+
+		/**
+		 * Tells whether number lies between minimum and maximum. The step is not checked, since
+		 * real values rarely land exactly on a multiple of it. A bound that is missing or does not
+		 * parse as a number is not checked.
+		 */
+		public boolean containsReal(double number) {
+			Double low = ParseDouble(minimum);
+			Double high = ParseDouble(maximum);
+			if (low != null && number < low.doubleValue()) return false;
+			if (high != null && number > high.doubleValue()) return false;
+			return true;
+		}
+
+		private static Long ParseLong(String text) {
+			if (text == null) return null;
+			try {
+				return Long.valueOf(text.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double ParseDouble(String text) {
+			if (text == null) return null;
+			try {
+				Double number = Double.valueOf(text.trim());
+				return number.isNaN() ? null : number;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
